When the pager refuses a drag toward the restricted page, it does so silently. The page simply does not move, and nothing outside the pager can tell that a drag was stopped. The screen that hosts the pager therefore cannot explain to the user why the page will not turn, for example with a hint that the page cannot be reached yet. I want the host to be able to hear about a blocked drag. It should hear at most once per gesture, and only when a drag is actually refused. Drags that are allowed, and pagers with no restriction, must behave exactly as they do today.

At present both touch handlers record the x position on ACTION_DOWN. On each ACTION_MOVE they compute dx as the distance from that down position and ask canScrollToPage(currentItem) and shouldBlockDrag(currentItem, dx). When both return true, onInterceptTouchEvent returns false and onTouchEvent returns true. Neither path reports anything outward: the pager eats the movement, and that is the end of it. The pager is looked up by id from the competition fragment, so that fragment is the natural place to react. Today it has no hook for doing so.

The need follows from what the class is for. It keeps the user away from one chosen page. A page that does not move under the finger looks like a broken swipe unless the screen says something. The information needed to say something already exists at the exact point where the pager decides to block: the current page and restrictedPosition are both in hand. Only a way to pass it on is missing.

I want an optional listener, declared as a small interface nested in the class, with one method that receives the current page and the restricted position. A public setter lets the host install it. The setter's name alone does not let Kotlin callers assign it in property style, because the class has no matching getter. A nullable field holds the listener, and the new field carries the Nullable annotation from the same annotations library that already supplies NotNull, so one import joins the existing one. With no listener set, the pager behaves as it does now.

The main design question is how often to call the listener. A blocked drag produces a stream of ACTION_MOVE events, and every one of them passes both checks. Take six pages with restrictedPosition 3 and currentPage 2. Suppose the finger goes down at x 200 and moves through 190, 170 and 150. Then dx is -10, -30 and -50, shouldBlockDrag returns true for each because dx is below zero, and each move is swallowed. Calling the listener on every move would fire three times for one gesture, and dozens of times for a real drag, which is useless for showing a hint. So I add a boolean that records whether the current gesture has already been reported. It is set on the first blocked move and cleared on ACTION_DOWN. With that flag, the same gesture produces exactly one call, onDragBlocked(2, 3).

The flag is cleared in both ACTION_DOWN branches. One gesture can pass through both handlers. When intercept declines and no child consumes the down, later events of that gesture go to onTouchEvent. Both handlers therefore have to agree on one flag and one reset point. Because ACTION_DOWN always comes before any move of the same gesture, resetting in both places never wipes a report that was already made for that gesture. A single shared flag also means that a gesture blocked first in intercept and then again in onTouchEvent still reports only once.

The reporting itself goes into one helper method that both handlers call just before they return. The helper checks the flag, sets it, and calls the listener if one is present. I read the listener field into a local variable first, so a listener cleared from the callback cannot cause trouble in the middle of the call. Putting this logic in one place, rather than writing it twice, keeps the two handlers identical in what they do on a block. Today they differ only in their return value, and I want that to stay the only difference.

I considered alternatives the code itself suggests. One is to report from shouldBlockDrag or canScrollToPage. Those methods are plain public queries, and anything else could call them, so a side effect inside them would fire on checks that block nothing. Another is to watch onPageScrollStateChanged in the existing page listener. But a blocked drag never starts a scroll, so that callback stays silent in exactly the case that matters. The only point that knows a drag was refused is the branch in the two touch handlers, so the notification belongs there.

Nothing about which drags are blocked changes. The conditions, their order and the return values of both handlers stay exactly as they are. For example, on page 2 with restrictedPosition 3 and dx +40, shouldBlockDrag returns false, the move goes on to super, and the listener is not called, the same as the pager scrolls today. On page 4 of six pages, canScrollToPage returns true because 4 is itemNum - 2. If the user drags right with dx +30, shouldBlockDrag returns true because 4 equals restrictedPosition + 1 and dx is above zero. The move is still swallowed as before, and the listener now receives (4, 3).

Edge cases follow from the existing checks. When restrictionEnabled is false, both checks return false, so no block happens and no call is made. The same holds with no adapter, because itemNum is 0 and every position is out of range. A listener installed in the middle of a gesture that was already blocked hears nothing until the next down, because the flag is already set. That matches the once-per-gesture promise. A host that removes the listener by passing null gets the old silent behaviour back.

The class comment at the top describes what the pager does with blocked drags. I extend it with one sentence about the optional listener, so the description stays complete. The fields get short doc comments in the same style as lastX and currentPage, and the interface gets one explaining its purpose. The new names are additions only. currentPage, setRestriction and the existing public fields keep their names and meaning, and the fragment's findViewById lookups continue to compile unchanged.

I keep the new field and flag public like the neighbouring fields, because the class already exposes its state that way. A stricter visibility on just these two would be out of step with the rest of the file. The setter is final, like setRestriction.

A test should pin down the following. A sequence of down then several leftward moves on page 2, with restriction at 3, yields one callback carrying (2, 3). A second down followed by another blocked move yields a second callback. Rightward moves from page 2 yield none. Disabling the restriction yields none. And the handlers' return values for each of those moves are the same with and without a listener installed.

@@ -5,7 +5,8 @@
  * position on ACTION_DOWN and, on each move, test canScrollToPage and shouldBlockDrag. Example
  * with 6 pages and restrictedPosition 3: on page 2, dragging left gives dx -40, and both tests
  * return true. On page 4, which is also itemNum-2, dragging right gives dx +30, and that drag is
- * blocked too.
+ * blocked too. An optional listener set with setOnDragBlockedListener hears once per gesture
+ * when such a drag is blocked, so the host screen can tell the user why the page did not turn.
  */
 package com.qihoo.wargame.uimodule.main.competition;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -53,6 +55,10 @@
     public final void setRestriction(boolean enable, int position) {
         this.restrictionEnabled = enable;
         this.restrictedPosition = position;
+    }
+
+    public final void setOnDragBlockedListener(@Nullable OnDragBlockedListener listener) {
+        this.dragBlockedListener = listener;
     }
 
     /**
@@ -64,6 +70,17 @@
     @NotNull
     public Map<Integer, View> viewCache;
     public int restrictedPosition = -1;
+    /**
+     * Receives one call per gesture when a drag toward the restricted page is blocked, or null
+     * when nobody needs to know.
+     */
+    @Nullable
+    public OnDragBlockedListener dragBlockedListener;
+    /**
+     * Set once the listener has been told about the current gesture, and cleared on the next
+     * ACTION_DOWN, so one drag gives at most one call.
+     */
+    public boolean dragBlockedNotified = false;
 
     // true for the second-to-last page and for the pages next to the restricted one while the restriction is on
     public final boolean canScrollToPage(int position) {
@@ -109,11 +126,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                // A new gesture may report a blocked drag again.
+                dragBlockedNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
                 int currentItem = this.currentPage;
                 if (canScrollToPage(currentItem) && shouldBlockDrag(currentItem, dx)) {
+                    notifyDragBlocked(currentItem);
                     // Not intercepting leaves the gesture with the child views, so the pager
                     // itself does not start dragging.
                     return false;
@@ -128,12 +148,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                // A new gesture may report a blocked drag again.
+                dragBlockedNotified = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
                 int currentItem = this.currentPage;
                 if (canScrollToPage(currentItem) && shouldBlockDrag(currentItem, dx)) {
+                    notifyDragBlocked(currentItem);
                     // Consuming the move here keeps ViewPager from scrolling toward the restricted
                     // page.
                     return true;
@@ -142,6 +165,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells the listener, once per gesture, that a drag from currentItem toward the restricted
+     * page was stopped. Both touch handlers share the flag, so a gesture seen by both reports once.
+     */
+    public final void notifyDragBlocked(int currentItem) {
+        if (dragBlockedNotified) {
+            return;
+        }
+        dragBlockedNotified = true;
+        OnDragBlockedListener listener = this.dragBlockedListener;
+        if (listener != null) {
+            listener.onDragBlocked(currentItem, this.restrictedPosition);
+        }
+    }
+
+    /**
+     * Lets the host screen react when the user tries to drag toward the restricted page, for
+     * example by explaining why that page cannot be reached yet.
+     */
+    public interface OnDragBlockedListener {
+        void onDragBlocked(int currentPage, int restrictedPosition);
+    }
+
     public static final void setCurrentPage(RestrictedViewPager pager, int page) {
         pager.currentPage = page;
     }
